A text style's value is really two independent settings, bold and italic, but the class never says so and gives callers no help with it. Code that wants to know whether a style is bold has to check for both bold and bold italic, and code holding a flags number or two yes/no settings has to write its own branches to pick the right style. Both are easy to get wrong for bold italic. Callers should be able to ask a style about each setting, and get the matching existing style from a flags number or from the two settings. Existing values, names and constants must stay as they are.

The four style values are 0, 1, 2 and 3 for regular, italic, bold and bold italic. That is not an arbitrary numbering: 1 and 2 are separate bits and 3 is both of them together. The class declares the numbers as four unrelated literals, though, and its only description is "The text style." A reader has to notice the pattern for themselves, and a caller who does not notice it treats the styles as four separate cases.

I should be plain about what kind of problem this is. No existing method computes a wrong result that I can point at. The weakness is that the most natural question to ask of a style, whether it is bold, has no direct answer, and the obvious substitute gives the wrong one. Comparing the value with `VAR_BOLD` looks right and works for three of the four styles, then fails for the fourth.

Take `BOLD_ITALIC` as the example. Its value is 3, so today a check of the form `getValue() == VAR_BOLD` compares 3 with 2 and yields false, although the text is plainly bold. A correct caller must either also compare with `VAR_BOLD_ITALIC` or mask the value by hand. With the new `isBold()`, the same style gives 3 & 2, which is 2 and therefore not zero, so the answer is true. `isItalic()` gives 3 & 1, which is 1, and is true as well.

The opposite direction has the same gap. The constructor is private, so nobody outside can build a style from a number; they have to choose among the public constants. The merger's `OutlineItem` does assign each of the four constants in separate statements, probably after looking at flags it has read, though I would have to check that before changing it. That kind of selection belongs next to the values it depends on, so that it is written and tested once.

For that I want `fromFlags(int)`, which masks its argument with `VAR_BOLD_ITALIC` and switches on what is left. Since the mask covers exactly the two bits, the only possible results are 0 to 3, and each has its own constant. Regular is the default branch, which also satisfies the compiler that every path returns. The method hands back the existing instances and never constructs a new one, so identity comparisons against the constants hold for whatever it returns.

The alternative for unexpected bits would be to throw. I prefer ignoring them, because a flags number may carry bits that have nothing to do with bold or italic, and a caller who only wants the style should not have to strip them first. So an argument of 5 gives 5 & 3, which is 1, and the result is `ITALIC`; an argument of 4 leaves 0 and gives `REGULAR`. The price is that a nonsense number is accepted quietly, so the Javadoc has to state the rule outright.

The second lookup, `of(boolean, boolean)`, serves code that holds two separate settings, such as two check boxes. It starts from `VAR_REGULAR`, sets each flag that is asked for and passes the sum to `fromFlags`, so there is a single mapping from number to instance. For true and true it builds 2 | 1, which is 3, and returns `BOLD_ITALIC`. Two boolean parameters are easy to swap at a call site, so the parameter order, bold then italic, follows the name of the combined style.

I considered leaving the class alone and only documenting that the values can be masked. The masking would then be repeated wherever it is needed, and each copy could pick the wrong constant or forget the parentheses that Java requires around `&` before a comparison with zero. I also considered turning the class into a Java `enum`, but it extends `Enums` and exposes integer constants that callers use, so that would disturb far more than this need justifies.

`VAR_BOLD_ITALIC` can then be written as `VAR_BOLD | VAR_ITALIC` in place of a bare 3. Both operands are compile-time constants, so the expression is one too, its value is still 3, and it remains legal as a case label, which matters because `getName` switches on it. Writing it that way puts the relationship in the code itself, and the mask in `fromFlags` then reads as what it is: both flags.

Compatibility is straightforward. No public constant changes its name, type or value, and the private constructor keeps its signature. `Outline` compares the style's value with `VAR_REGULAR`, and both `Outline` and `Bookmark` start from `TextStyle.REGULAR`; those uses keep compiling and see the same numbers. I add the new methods beside `getName` and `equals` without altering either. One thing to confirm is that `Enums` declares nothing that clashes with the new method names, which I think is unlikely.

The comments need to carry the contract, since the new methods rest on it. The class description should say that a value combines two flags, each integer constant should say which flags it stands for, and the constructor's parameter should be described as a combination of them. Without that, someone adding a further style might pick the next free number, 4, and `fromFlags` would silently mask it down to regular.

A test should pin down all four styles against both questions: regular answers no twice, italic and bold each answer yes once, and bold italic answers yes twice. It should check that `fromFlags` returns the very same instance for each style's own value, that 4 gives `REGULAR` and 5 gives `ITALIC`, and that `of` returns the expected constant for all four combinations. The asymmetric pairs matter most there, because true with false is where swapped arguments would show. An assertion that `VAR_BOLD_ITALIC` equals 3 guards the rewritten constant.

@@ -2,13 +2,21 @@
 
 /**
  * The text style.
+ * <p>
+ * The value of a text style is a combination of two flags, {@link #VAR_ITALIC} and
+ * {@link #VAR_BOLD}. With neither flag set the style is regular, with both flags set
+ * it is bold italic.
  */
 public final class TextStyle extends Enums {
 
+	/** The regular style value, neither flag is set. */
 	public static final int VAR_REGULAR = 0;
+	/** The italic flag, on its own the italic style value. */
 	public static final int VAR_ITALIC = 1;
+	/** The bold flag, on its own the bold style value. */
 	public static final int VAR_BOLD = 2;
-	public static final int VAR_BOLD_ITALIC = 3;
+	/** The bold italic style value, both flags are set. */
+	public static final int VAR_BOLD_ITALIC = VAR_BOLD | VAR_ITALIC;
 
 	/**
 	 * the text style names.
@@ -28,7 +36,7 @@
 	/**
 	 * Constructs a new text style.
 	 *
-	 * @param value the text style value.
+	 * @param value the text style value, a combination of the italic and bold flags.
 	 */
 	private TextStyle(int value){
 		super(value);
@@ -67,6 +75,40 @@
 		}
 		return keyChars;
 	}
+
+	/**
+	 * Gets the text style for the given flags. Bits other than {@link #VAR_ITALIC} and
+	 * {@link #VAR_BOLD} are ignored.
+	 *
+	 * @param flags the combination of the italic and bold flags.
+	 * @return the matching text style constant.
+	 */
+	public static TextStyle fromFlags(int flags) {
+		switch (flags & VAR_BOLD_ITALIC) {
+			case VAR_ITALIC: return ITALIC;
+			case VAR_BOLD: return BOLD;
+			case VAR_BOLD_ITALIC: return BOLD_ITALIC;
+			default: return REGULAR;
+		}
+	}
+
+	/**
+	 * Gets the text style for the given bold and italic settings.
+	 *
+	 * @param bold <code>true</code> if the style should be bold.
+	 * @param italic <code>true</code> if the style should be italic.
+	 * @return the matching text style constant.
+	 */
+	public static TextStyle of(boolean bold, boolean italic) {
+		int flags = VAR_REGULAR;
+		if (bold) {
+			flags |= VAR_BOLD;
+		}
+		if (italic) {
+			flags |= VAR_ITALIC;
+		}
+		return fromFlags(flags);
+	}
 	
 	/**
 	 * Determines if the specified object is equal to this <code>TextStyle</code> object.
@@ -96,6 +138,24 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Determines if this text style is bold, either alone or combined with italic.
+	 *
+	 * @return a <code>boolean</code> value indicating if the bold flag is set.
+	 */
+	public boolean isBold() {
+		return (getValue() & VAR_BOLD) != 0;
+	}
+
+	/**
+	 * Determines if this text style is italic, either alone or combined with bold.
+	 *
+	 * @return a <code>boolean</code> value indicating if the italic flag is set.
+	 */
+	public boolean isItalic() {
+		return (getValue() & VAR_ITALIC) != 0;
+	}
 	
 	/**
 	 * Gets a string representation of the text style.
